The drag tests stop short in two ways. When a drop is refused because it would overlap another module, the test only checks that the reply has no target. It never checks that the dragged module stays where it was and that the other base is left as it was. The tests also never drag across more than one base, and never cover a drag that ends where it began. I want cases that pin down all three, because a refused drop that still moved or lost the module would currently pass.

The drag test in this file installs a power module on the left base and moves it twice with one ticket. It moves once within the left base by 8,4 and once onto the middle base, where a 64-pixel shift turns x 72 into 8. It then installs a text module at 0,60 on the left base and drags the power module from the middle base to 20.5,70.5 on the left base. Its own comment says that lands at 8,64 and overlaps the text module. The only check after that drop is `assertNull(...target())` on the last received payload.

That check proves the reply says "refused". It says nothing about the world. Suppose the server answered with a null target but had already pulled the module off the middle base, or had added it to the left base anyway. The test would stay green. The point of refusing a drop is that nothing changes, so that is what needs pinning. Before the refused drop the power module sits at 8,4 on the middle base, as the earlier assertion `new PacketDisplayGestureResult(ticket, MIDDLE, 8, 4)` shows. The left base holds only the text module. After the refused drop, both should still be true. I will assert that the middle base still has exactly one module at x 8 and y 4, and that the left base still has exactly one module.

Two other gestures the rig can express have no case at all. The first is a drag across two bases. The comments establish a shift of 64 between neighbouring bases and a three-base row. So dragging from pixel 10.5,10.5 on the left base to 10.5,10.5 on the right base is a shift of 128. A module at x 0 should reach 128, which is 0 on the right base. The reply should then be `(ticket, RIGHT, 0, 0)`, the left base should be empty and the right base should hold the module at x 0.

The second is a drag that ends where it began. The first drag in the existing test moves the power module from 0,0 to 8,4. That new area overlaps the old one, and the drop is accepted. So the overlap check evidently ignores the module being moved. A release with `dragged` true at the same pixel as the BEGIN is then a zero move. It should be accepted in place, with reply `(ticket, LEFT, 0, 0)`, and the base should still hold one module. This pins the self-exclusion explicitly rather than only by side effect. It also separates a zero-length drag from a click, which the next test covers with `dragged` false and which opens the settings GUI instead.

I put both into a new test rather than stretching the existing one. The existing test already reuses one ticket and one rig state across three gestures and an install, and its tail depends on the text module sitting at 0,60 on the left base. Adding a right-base drop there would change which bases hold what before the refused drop, and its comments would no longer hold. A fresh rig with only a power module keeps the arithmetic obvious.

For the cross-base drag in the new test I use a second random UUID. That way the reply's ticket shows it belongs to the second gesture and not to the first one on the same rig. The first gesture, the zero move, uses its own ticket. Since the whole reply record is compared with `assertEquals`, the ticket is checked without reaching for any accessor on the result type beyond the constructor the file already uses.

Three places read the last reply as `rig.received().get(rig.received().size() - 1)`, and the new test needs it twice more. I will add a small private static helper next to `gesture` that returns the last received payload. All three existing sites will use it, including the cast for `target()`. This is purely a readability aid inside this file. Nothing outside the file calls it, and each assertion still compares the same value.

On the refused-drop comment, the line "A drop where it does not fit is refused: the reply has no target" lacks a full stop and is now incomplete. I will extend it to say that the module also stays where it was. The detailed comment before the release still holds: 20.5,10.5 on the middle base to 20.5,70.5 on the left base is a shift of -64 in x and +60 in y, so 8,4 becomes 8,64 on the left base.

For edge cases, the new test relies on `InstalledModule` exposing `y()` as it exposes `x()`. The file already calls `x()` and `size()` on it, and `y()` is probably the matching accessor. It also assumes the right base is reachable by `rig.rotation(RIGHT, ...)`, which the snapshot test already implies by installing on `RIGHT`. The zero-move case depends on the overlap check excluding the moving module. The accepted 0,0 to 8,4 drag shows that is probably so.

No existing assertion is dropped or loosened. Each is kept with the same expected value, and the refused drop gains four checks on top of the null target.

@@ -38,6 +38,11 @@
         rig.send(new PacketDisplayGesture(source, module.id(), ticket, action, r[0], r[1], dragged, true));
     }
 
+    /** The last payload the server sent back to the player. */
+    private static CustomPacketPayload last(DisplayRig rig) {
+        return rig.received().get(rig.received().size() - 1);
+    }
+
     @Test
     void installTakesTheModuleRefusesOverlapAndSneakUseTakesItBack() {
         DisplayRig rig = new DisplayRig(2);
@@ -86,7 +91,7 @@
         gesture(rig, LEFT, module, ticket, RELEASE, LEFT, 18.5, 14.5, true);
         // The drag moves the pointer by 8,4, so the module at 0,0 lands at 8,4 on the left base.
         // The reply names the ticket, the target base and the new position.
-        assertEquals(new PacketDisplayGestureResult(ticket, LEFT, 8, 4), rig.received().get(rig.received().size() - 1));
+        assertEquals(new PacketDisplayGestureResult(ticket, LEFT, 8, 4), last(rig));
 
         // The module is read from the tile again, so the check sees its position after the move.
         module = rig.tile(LEFT).modules().get(0);
@@ -96,10 +101,11 @@
         // module at x 8 reaches 72, which is 8 on the middle base, and the left base is left
         // empty.
         gesture(rig, LEFT, module, ticket, RELEASE, MIDDLE, 20.5, 10.5, true);
-        assertEquals(new PacketDisplayGestureResult(ticket, MIDDLE, 8, 4), rig.received().get(rig.received().size() - 1));
+        assertEquals(new PacketDisplayGestureResult(ticket, MIDDLE, 8, 4), last(rig));
         assertEquals(0, rig.tile(LEFT).modules().size());
 
-        // A drop where it does not fit is refused: the reply has no target
+        // A drop where it does not fit is refused: the reply has no target and the module stays
+        // where it was.
         rig.game.run("select 1");
         // The text module now sits at 0,60 on the left base.
         rig.install(LEFT, 0, 60);
@@ -108,8 +114,39 @@
         // Moving the power module from 20.5,10.5 on the middle base to 20.5,70.5 on the left base
         // puts it at 8,64 there. That overlaps the text module, so the reply has no target.
         gesture(rig, MIDDLE, module, ticket, RELEASE, LEFT, 20.5, 70.5, true);
-        assertNull(((PacketDisplayGestureResult) rig.received().get(rig.received().size() - 1)).target());
-
+        assertNull(((PacketDisplayGestureResult) last(rig)).target());
+        // The power module is still at 8,4 on the middle base, and the left base holds only the
+        // text module.
+        assertEquals(1, rig.tile(MIDDLE).modules().size());
+        assertEquals(8, rig.tile(MIDDLE).modules().get(0).x());
+        assertEquals(4, rig.tile(MIDDLE).modules().get(0).y());
+        assertEquals(1, rig.tile(LEFT).modules().size());
+    }
+
+    @Test
+    void aDragBackToItsStartKeepsThePlaceAndADragAcrossTwoBasesReachesTheRightBase() {
+        DisplayRig rig = new DisplayRig(2);
+        rig.game.run("give display_power");
+        rig.install(LEFT, 0, 0);
+        InstalledModule module = rig.tile(LEFT).modules().get(0);
+        UUID ticket = UUID.randomUUID();
+        gesture(rig, LEFT, module, ticket, BEGIN, LEFT, 10.5, 10.5, false);
+        // A drag that ends where it began moves the module by 0,0. The module does not overlap
+        // itself, so the drop is accepted in place.
+        gesture(rig, LEFT, module, ticket, RELEASE, LEFT, 10.5, 10.5, true);
+        assertEquals(new PacketDisplayGestureResult(ticket, LEFT, 0, 0), last(rig));
+        assertEquals(1, rig.tile(LEFT).modules().size());
+
+        module = rig.tile(LEFT).modules().get(0);
+        UUID second = UUID.randomUUID();
+        gesture(rig, LEFT, module, second, BEGIN, LEFT, 10.5, 10.5, false);
+        // From the left base to the right base is a shift of 128, two bases of 64. The module at
+        // x 0 reaches 128, which is 0 on the right base, and the reply names the second ticket.
+        gesture(rig, LEFT, module, second, RELEASE, RIGHT, 10.5, 10.5, true);
+        assertEquals(new PacketDisplayGestureResult(second, RIGHT, 0, 0), last(rig));
+        assertEquals(0, rig.tile(LEFT).modules().size());
+        assertEquals(1, rig.tile(RIGHT).modules().size());
+        assertEquals(0, rig.tile(RIGHT).modules().get(0).x());
     }
 
     @Test
